The news page forgets which tab the user picked. When the fragment's view is rebuilt, for example after a screen rotation, after the activity is recreated, or when the fragment comes back from the back stack, the first tab is pressed again. The user lands back on the default list, even after choosing the team or company news.

The page should come back on the tab the user last chose, with that page shown and its tab pressed. If that tab is hidden on the current server, such as the "all" tab on servers older than 5.6.0, the page should fall back to the default tab as it does today.

Today `onCreateView` inflates the layout and calls `initView()`, which takes no arguments. `initView` builds the `PageViewControler`, sets its adapter, and unconditionally calls `tab.setDefautPress(controler.getTabViewList().get(0))`. The `savedInstanceState` bundle reaches `onCreateView` but is only passed on to the super call. Nothing in this class records which tab was chosen. The only place a page changes here is `onClick`, which calls `controler.setDisplayedPage(...)` with one of the page constants and then `setTabPressed(id)`. The choice is held only inside the pager and the tab widget, and both are rebuilt from scratch whenever the view is.

So the fix needs two things. The fragment has to remember the page index itself, and `initView` has to get a chance to reapply it. I keep a field holding the last page chosen through the tabs, with a sentinel of -1 meaning "nothing chosen yet". I write it into the outgoing bundle in `onSaveInstanceState`. When the view is built again, I read it back from the bundle, or from the field when there is no bundle.

The field fallback matters. When a fragment returns from the back stack, the same instance gets `onCreateView` again with a null bundle, but its fields are intact. When an activity is recreated, a new instance gets the bundle. Reading `savedInstanceState.getInt(key, mCurrentPage)` when a bundle exists and using `mCurrentPage` otherwise covers both cases.

To restore a page I reuse exactly what a click does: `controler.setDisplayedPage(page)` followed by `this.setTabPressed(tabId)`. I considered passing the chosen tab to `tab.setDefautPress`. The only argument that method is ever given is whatever `getTabViewList()` holds, and I would be guessing at its parameter type and at which index matches which page. `setTabPressed` is already called with a view id on every click, so going through it is known to work. The restore runs after the default press and after the unit label is set, so it overrides the default only when there is something to restore.

The click handling needs rework so that the click path and the restore path share one source of truth. I move the id-to-page mapping out of the `switch` in `onClick` into a small `getPageForTabId` that returns the page constant, or the sentinel for an unknown id. I add the reverse mapping, `getTabViewForPage`, which returns the tab `TextView` for a page or null. A `selectPage` helper stores the page and calls `setDisplayedPage`.

`onClick` keeps its current contract. For a known id it shows the page, and it calls `setTabPressed(id)` for every click, including ids that match no case. The comment there says exactly that, and I keep the behaviour and reword the comment to match the new shape. The stored page changes only for known ids, so a stray id does not wipe out the remembered choice.

The hidden "all" tab is the main edge case. Below 5.6.0, `tvAll` is set to `View.GONE`. A saved page 0 could come from a session where the server version was different, or the mapping could simply lead there. Restoring onto a tab the user cannot see would leave the pager on a page with no visible pressed label. So the restore checks that the tab view for the saved page is `View.VISIBLE`. If it is not, or if the page is the sentinel or otherwise unknown, the restore leaves the default press untouched and resets the field to the sentinel, so a stale value is not saved again.

Checking visibility, rather than repeating the `compareVersion` test, keeps one rule. Whatever `initView` decided to hide is what the restore refuses.

The page constants deserve care. They are not contiguous: the team page is 4, not 3, as the javadoc above them notes. The mapping must therefore use the named constants in `case` labels and never arithmetic on the index. Because they are `static final int`, they are valid in a `switch`. The sentinel -1 cannot collide with any of them. I give the sentinel and the bundle key their own private constants next to the page constants, so the public constants that `PageViewControler` and the flipper may rely on stay exactly as they are.

Two examples. First, a user on a 5.6.0 or newer server taps the team tab and then rotates the device. The click resolves `R.id.tv_bulletinlist_team` to page 4, stores 4, shows page 4, and presses that tab. Under the present lines the rebuilt view presses `getTabViewList().get(0)` and nothing else happens. Under the new lines the bundle carries 4, `tvTeam` is visible, `setDisplayedPage(4)` runs, and `setTabPressed(R.id.tv_bulletinlist_team)` marks it.

Second, a bundle carrying page 0 is restored while the server is older than 5.6.0. `tvAll` is `GONE`, so the restore does nothing beyond resetting the field to -1, and the default press stays exactly as today. A first launch with no bundle and a fresh field also finds -1, gets a null tab view, and behaves exactly as it does now.

One limitation remains. Only tab clicks update the remembered page. If the pager lets the user change pages by swiping without going through `onClick`, the stored value could lag behind. Whether the controller routes swipes back through the tabs probably still has to be checked. Until then, "the tab the user last chose" is precisely what is kept. I avoid reading the current item off `PublicinfoViewPager` because I would be assuming its API.

Tests should pin down the following. Each of the four ids maps to its constant, including team to 4. A saved page is reapplied through both `setDisplayedPage` and `setTabPressed` with the matching id. A saved page whose tab is hidden, or the -1 sentinel, leaves the default tab and the pager untouched and resets the field. A click on an id outside the four still calls `setTabPressed` but neither changes the page nor the remembered value. The bundle key round-trips the value through `onSaveInstanceState`.

@@ -32,12 +32,22 @@
 	private PublicinfoViewPager mViewPager;
 	private PageViewControler controler;
 	/**
+	 * Page last chosen through the tabs, or C_iNoPage when none has been chosen yet. It is kept
+	 * so the same page can be shown again when the view is rebuilt.
+	 */
+	private int mCurrentPage = C_iNoPage;
+	/**
 	 * These are page indices passed to setDisplayedPage. The team page uses 4, not 3.
 	 */
 	public final static int C_iNewsListAll = 0;
 	public final static int C_iNewsListUnit = 1;
 	public final static int C_iNewsListCompany = 2;
 	public final static int C_iListTeam = 4;
+	/**
+	 * Marks that no page has been chosen through the tabs.
+	 */
+	private final static int C_iNoPage = -1;
+	private final static String C_sKeyCurrentPage = "news_current_page";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +55,14 @@
 		// The layout is resolved by name through the activity and stored in the inherited v before
 		// initView runs its lookups.
 		v = inflater.inflate(((BaseActivity)this.getActivity()).getLayoutId("fragment_bulletinlist"),null);
-		initView();
+		initView(savedInstanceState);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(C_sKeyCurrentPage, mCurrentPage);
 	}
 
 	
@@ -54,7 +70,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		m1Bar.setHeadTextViewContent(this.getString(R.string.Menu_News));
 		mViewPager = (PublicinfoViewPager) findViewById(R.id.vp_newslist_content);
 		// The controller is built around the pager and its adapter is set before the tabs are
@@ -78,6 +94,25 @@
 			tvUint.setText(getString(R.string.publicinfo_org));
 		}else
 			tvUint.setText(getString(R.string.publicinfo_unit));
+		restoreSelectedPage(savedInstanceState);
+	}
+
+	/**
+	 * 恢复上次选中的页面
+	 * A recreated fragment reads the page from the bundle; a fragment whose view is rebuilt keeps
+	 * it in mCurrentPage. A page whose tab is hidden keeps the default tab pressed.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		int page = mCurrentPage;
+		if(savedInstanceState != null)
+			page = savedInstanceState.getInt(C_sKeyCurrentPage, mCurrentPage);
+		TextView tabView = getTabViewForPage(page);
+		if(tabView == null || tabView.getVisibility() != View.VISIBLE){
+			mCurrentPage = C_iNoPage;
+			return;
+		}
+		selectPage(page);
+		this.setTabPressed(tabView.getId());
 	}
 
 	/**
@@ -91,26 +126,57 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The id is captured once and passed to setTabPressed after the switch. This happens for
-		// every click, including ids that match no case.
+		// The id is captured once and passed to setTabPressed after the page is shown. This
+		// happens for every click, including ids that map to no page.
 		int id =  v.getId();
-		switch (v.getId()) {
+		int page = getPageForTabId(id);
+		if(page != C_iNoPage)
+			selectPage(page);
+		this.setTabPressed(id);
+	}
+
+	/**
+	 * 显示指定页面并记录
+	 */
+	private void selectPage(int page) {
+		mCurrentPage = page;
+		controler.setDisplayedPage(page);
+	}
+
+	/**
+	 * Maps a tab's view id to its page index, or C_iNoPage for any other id.
+	 */
+	private int getPageForTabId(int id) {
+		switch (id) {
 		case R.id.tv_bulletinlist_all:
-			controler.setDisplayedPage(C_iNewsListAll);
-			break;
+			return C_iNewsListAll;
 		case R.id.tv_bulletinlist_unit:
-			controler.setDisplayedPage(C_iNewsListUnit);
-			break;
+			return C_iNewsListUnit;
 		case R.id.tv_bulletinlist_company:
-			controler.setDisplayedPage(C_iNewsListCompany);
-			break;
+			return C_iNewsListCompany;
 		case R.id.tv_bulletinlist_team:
-			controler.setDisplayedPage(C_iListTeam);
-			break;
+			return C_iListTeam;
 		default:
-			break;
+			return C_iNoPage;
 		}
-		this.setTabPressed(id);
+	}
+
+	/**
+	 * Maps a page index to its tab, or null for an unknown page.
+	 */
+	private TextView getTabViewForPage(int page) {
+		switch (page) {
+		case C_iNewsListAll:
+			return tvAll;
+		case C_iNewsListUnit:
+			return tvUint;
+		case C_iNewsListCompany:
+			return tvCompany;
+		case C_iListTeam:
+			return tvTeam;
+		default:
+			return null;
+		}
 	}
 	
 }
